Velocity arithmetic hides bad input. Subtracting or adding infinities that cancel, or scaling an infinite part by zero, silently yields NaN, as does a NaN factor; the NaN then travels on, far from its cause. The copy helper likewise ignores mask bits it does not know. These cases should fail where they happen: ArithmeticException naming the component and the operands for undefined arithmetic, IllegalArgumentException for a NaN factor or an unknown mask bit, with the offending value in the message. A velocity that already contains NaN must still pass through plus, minus and times, and all other results must stay the same.

The helpers here work on a long that holds two floats, and none of them ever looks at what comes out. In minus, plus and times each component is unpacked, combined and packed again through raw float bits. Float arithmetic in Java never throws, so an operation with no meaningful result yields NaN, and that NaN goes into the returned long like any other value. From then on it survives further arithmetic, and whoever finally trips over it has no clue which operation made it or from which numbers.

Three kinds of input get there from velocities that are themselves free of NaN. Subtracting an infinity from the same infinity does it, adding opposite infinities does it, and so does multiplying where one side is infinite and the other zero. A NaN factor in times is a fourth route, and a different one: there the argument is already bad before any arithmetic starts. I want the first three reported as undefined arithmetic and the last as a bad argument, so ArithmeticException and IllegalArgumentException respectively.

The copy helper has a related gap. It tests bit 0 and bit 1 of the mask and nothing else, so any other bit is dropped without a word. With packed (3, 4), mask 4, x 9 and y 5 the result today is (9, 5), exactly what mask 0 gives, although the caller evidently meant something by that bit. With the check in place the same call throws IllegalArgumentException saying "Unknown bits in copy mask 0x4: only 0x1 (keep x) and 0x2 (keep y) are allowed". Masks 0 to 3 are unaffected. A mask of -1, which today keeps both parts, is rejected too, since it sets every undocumented bit; any caller passing such a value still has to be looked for, though it is probably not done.

The tempting simple rule would be to throw whenever a result is NaN. I don't want that, because it would also punish velocities that arrive with NaN already in them. Such a value is representable in the packed long and is carried along today, and the operation that receives it is not the one at fault. So the condition is narrower: the result is NaN while neither operand is. That singles out the operation that created the NaN, which is the only place where an error message can say something useful.

Replacing the NaN with zero is the other option, and I reject it. It would turn a visible fault into a plausible wrong velocity, and it would change results without telling anyone. Refusing every infinite operand would go too far as well, because infinity minus a finite number is perfectly well defined. Ordinary overflow also stays as it is: two huge finite values that add up to infinity do not give NaN, so nothing is raised for them.

Take minus with (Infinity, 10) and (Infinity, 4). The present lines return a velocity whose x is NaN and whose y is 6, with no sign of trouble. Under the new lines the x component is checked right after it is computed, and the call throws ArithmeticException with the text "Velocity x is undefined: Infinity - Infinity". If the first x is NaN instead, the check lets it through and the result is NaN in x and 6 in y, as before. For times, factor 0 on (Infinity, -3) gives NaN and -0.0 today, and will fail with "Velocity x is undefined: Infinity * 0.0".

All three operations need the same test, so it belongs in one private helper that takes the axis name, the operands, the operator and the result. Passing the pieces separately means the message is only put together on failure, which matters because this arithmetic probably runs often during gestures. To have both operands at hand I need locals for the unpacked parts. In plus I keep the order of the addition, other part first, so that the bits packed for an accepted input do not shift even when a NaN is passing through.

The fling dispatcher falls back to Velocity(0L) when there is no target or ancestor, and 0L unpacks to (0.0, 0.0). Adding or subtracting that can never create a NaN, not even against an infinite velocity, so that fallback is safe. The comments that describe the file, the mask and times should state the new failures, since a caller would otherwise meet them unprepared.

Tests should pin down each throwing case together with its message, once for x and once for y, so that a swapped axis name is caught. They should also cover the near misses: infinity minus negative infinity stays infinite, a NaN operand passes through all three operations, and masks 0 to 3 behave as they do now. For a NaN factor, the expected type is IllegalArgumentException even when the velocity itself contains NaN, because the factor is checked first.

@@ -1,7 +1,8 @@
 /*
  * Treats a 64-bit long as two floats, x in the high 32 bits and y in the low 32 bits. Static
  * helpers unpack the parts, combine them component by component and repack them through raw float
- * bits. A Velocity instance wraps one such long and compares and hashes by it.
+ * bits. Arithmetic on parts that are not NaN throws rather than return NaN; a NaN already in a
+ * velocity is carried along. A Velocity instance wraps one such long and compares and hashes by it.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
         this.packedValue = packedValue;
     }
 
-    // Bit 0 of mask keeps the current x, bit 1 keeps the current y.
+    // Bit 0 of mask keeps the current x, bit 1 keeps the current y. Any other bit is rejected, as
+    // ignoring it would hide a mistake in the caller.
     public static long copy(long packedValue, int mask, float x, float y) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask 0x" + Integer.toHexString(mask)
+                    + ": only 0x1 (keep x) and 0x2 (keep y) are allowed");
+        }
         // For example, packed (3, 4) with mask 1, x 9 and y 5 keeps x and takes the new y, giving
         // (3, 5); mask 0 gives (9, 5).
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : x;
@@ -32,26 +38,47 @@
     }
 
     public static final long minus(long packedValue, long other) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
+        float thisX = Float.intBitsToFloat((int) (packedValue >> 32));
+        float otherX = Float.intBitsToFloat((int) (other >> 32));
+        float x = thisX - otherX;
+        checkDefined("x", thisX, "-", otherX, x);
+        float thisY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        float otherY = Float.intBitsToFloat((int) (other & 0xffffffffL));
+        float y = thisY - otherY;
+        checkDefined("y", thisY, "-", otherY, y);
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public static final long plus(long packedValue, long other) {
         float thisX = Float.intBitsToFloat((int) (packedValue >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + thisX;
+        float otherX = Float.intBitsToFloat((int) (other >> 32));
+        float x = otherX + thisX;
+        checkDefined("x", thisX, "+", otherX, x);
         float thisY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + thisY;
+        float otherY = Float.intBitsToFloat((int) (other & 0xffffffffL));
+        float y = otherY + thisY;
+        checkDefined("y", thisY, "+", otherY, y);
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
 
     /**
      * For example, factor 2 on (1.5, -3) gives (3, -6).
+     *
+     * @throws IllegalArgumentException if factor is NaN
+     * @throws ArithmeticException if a part and factor are zero and infinity, in either order
      */
     public static final long times(float factor, long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * factor;
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Cannot scale velocity " + toString(packedValue)
+                    + " by a NaN factor");
+        }
+        float thisX = Float.intBitsToFloat((int) (packedValue >> 32));
+        float x = thisX * factor;
+        checkDefined("x", thisX, "*", factor, x);
+        float thisY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        float y = thisY * factor;
+        checkDefined("y", thisY, "*", factor, y);
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
@@ -83,4 +110,13 @@
     public final String toString() {
         return toString(this.packedValue);
     }
+
+    // A NaN result from operands that are not NaN means the operation itself has no defined value,
+    // such as infinity minus infinity. A NaN that was already in an operand is let through.
+    private static void checkDefined(String axis, float left, String operator, float right, float result) {
+        if (Float.isNaN(result) && !Float.isNaN(left) && !Float.isNaN(right)) {
+            throw new ArithmeticException("Velocity " + axis + " is undefined: "
+                    + left + " " + operator + " " + right);
+        }
+    }
 }
